The accessory settings on LoginStatus cannot be reached by the names a caller would expect. Sign mode is docSignMode and contractSignMode for the other two kinds, but only getAccessorysignMode exists for accessories, so getAccessorySignMode does not compile and a lookup by that name fails. Please let all five accessory settings be read and written with a capitalised Accessory: getSignAccessory, getNewAccessory, getAccessorySignMode, getFlowAccessory, getDownAccessory and the matching setters. The present spellings must keep working and always agree with them. It is acceptable that code which enumerates bean properties sees the extra names.

The accessory settings live in fields such as signaccessory, newaccessory and accessorysignMode, and their accessors take over that spelling exactly. Directly above them sit docSignMode and contractSignMode, where the word after the kind starts with a capital. Somebody who has just written the doc and contract cases will naturally type getAccessorySignMode next, and that method does not exist. The comment over the fields even warns about it, which tells me the trap is known and has only been documented so far.

In ordinary Java code the cost is a compile error, which is annoying but honest. It is worse for anything that finds accessors by name at run time, because a wrong capital then becomes a missing method or a value that is never filled in. The field would stay null, and null is also what a setting that was never supplied reads as, so the two situations look alike. I do not know that any such code exists in the program; the naming simply leaves room for it.

The obvious cure is to rename the accessors, but they are public and other code probably calls them, so a rename would break those callers for a cosmetic gain. Renaming only the private fields is no better: it helps no caller, and a mapper that fills objects by field name could depend on the current spelling. I therefore leave the fields and the existing accessors as they are and add a second, regularly spelled pair for each of the five settings.

Each new method delegates to its existing counterpart instead of touching the field. getAccessorySignMode returns getAccessorysignMode(), and setAccessorySignMode passes its argument to setAccessorysignMode. That leaves one stored value per setting, so the spellings cannot drift apart, and if the old accessor ever gains behaviour or is overridden, the new one follows. A second set of fields would be a mistake here, since a value written under one name could then be missing under the other.

Take a status on which setAccessorysignMode("1") has been called. Today getAccessorysignMode() gives "1", while getAccessorySignMode() does not compile, and a reflective lookup of that name throws NoSuchMethodException. Afterwards both getters give "1". In the other direction, setDownAccessory("0") makes getDownaccessory() return "0", where at present only setDownaccessory can store that value. If nothing has been set, both spellings return null, because the new getters add no default and no check.

I cover all five settings and not just sign mode, even though sign mode is the clearest misfit next to its neighbours. If only one accessory setting accepted the capital, a caller would have to remember which one, and that is the same trap in a smaller form. I also do not mark the old names as deprecated. They remain fully supported, and a deprecation would put warnings on callers that are doing nothing wrong.

One effect goes beyond the new calls. A library that discovers properties through getters will now find signAccessory beside signaccessory, and likewise for the other four. If a LoginStatus is ever written out by such a library, the output would probably carry each accessory value twice. A class holding a login outcome is more likely to be filled than sent, but whether it is serialised anywhere still has to be checked. Filling it is safe as long as the incoming data uses one spelling per setting; if both appear, the later call wins. The comment above the accessory fields also has to change, because it says that the sign-mode accessor is not getAccessorySignMode. It should now say that both spellings exist and share a field.

A test should write each of the five settings through the old setter and read it through the new getter, then do the reverse, using a different value for each setting. Distinct values matter because the likeliest slip in code this repetitive is a method that delegates to the wrong neighbour, for example flow to down, and identical values would hide it. A fresh object should also return null from all five new getters.

@@ -31,8 +31,9 @@
 	private String contractSignMode;
 	
 	/**
-	 * The accessory column repeats the doc and contract settings. Its names keep their lower case
-	 * as written, so the sign-mode accessor is getAccessorysignMode, not getAccessorySignMode.
+	 * The accessory column repeats the doc and contract settings. Its field names keep their lower
+	 * case as written. Each accessor pair comes in two spellings, such as getAccessorysignMode and
+	 * getAccessorySignMode, and both spellings read and write the same field.
 	 */
 	private String signaccessory;	
 	private String newaccessory;	
@@ -142,12 +143,36 @@
 	public void setNewaccessory(String newaccessory) {
 		this.newaccessory = newaccessory;
 	}
+	/**
+	 * The sign and new settings again, under the capitalised spelling of Accessory.
+	 */
+	public String getSignAccessory() {
+		return getSignaccessory();
+	}
+	public void setSignAccessory(String signAccessory) {
+		setSignaccessory(signAccessory);
+	}
+	public String getNewAccessory() {
+		return getNewaccessory();
+	}
+	public void setNewAccessory(String newAccessory) {
+		setNewaccessory(newAccessory);
+	}
 	public String getAccessorysignMode() {
 		return accessorysignMode;
 	}
 	public void setAccessorysignMode(String accessorysignMode) {
 		this.accessorysignMode = accessorysignMode;
 	}
+	/**
+	 * The sign mode again, spelled like docSignMode and contractSignMode.
+	 */
+	public String getAccessorySignMode() {
+		return getAccessorysignMode();
+	}
+	public void setAccessorySignMode(String accessorySignMode) {
+		setAccessorysignMode(accessorySignMode);
+	}
 	public String getFlowaccessory() {
 		return flowaccessory;
 	}
@@ -160,6 +185,21 @@
 	public void setDownaccessory(String downaccessory) {
 		this.downaccessory = downaccessory;
 	}
+	/**
+	 * The flow and down settings again, under the capitalised spelling of Accessory.
+	 */
+	public String getFlowAccessory() {
+		return getFlowaccessory();
+	}
+	public void setFlowAccessory(String flowAccessory) {
+		setFlowaccessory(flowAccessory);
+	}
+	public String getDownAccessory() {
+		return getDownaccessory();
+	}
+	public void setDownAccessory(String downAccessory) {
+		setDownaccessory(downAccessory);
+	}
 	
 	
 }
